The bottom sheet shown at the free download limit has a title with two count placeholders, a used count and a limit. Today both are filled with the configured limit, so the first number never reflects what the user has actually downloaded. Callers that know the real count have no way to pass it in.

I want callers to be able to supply the used download count. It should survive recreation of the dialog and update the title if the dialog is already showing. When no count is given, the title should look exactly as it does now.

In onViewCreated the title is built from RemoteConfig alone. The code reads getMaxFreeDownloadCount() into a local called usedCount, reads the same value a second time into maxCount, and formats popup_upgrade_to_save_used_count_title with the pair. The nearby comment says so openly: with a limit of 3 the title gets (3, 3), and with no value it gets (0, 0). The string resource clearly expects two different quantities, but the dialog has no source for the first one. That is why the code falls back to repeating the limit.

The used count belongs to whoever decides to show the dialog, because only that code knows how many downloads have happened. So the dialog needs a way to accept the count from outside. A fragment should not take it through a constructor, since the system re-creates fragments with the no-argument constructor. The natural home is the fragment arguments Bundle, which the framework saves and restores with the fragment. I will add a public key constant for the count, a public setter that writes it into the arguments, and a static factory that creates the dialog and calls the setter.

The callbacks give me an alternative to consider. The class already exposes watchAdsCallback and subscribeCallback as public fields that callers assign. A plain public int field would match that style. But onDestroyView deliberately clears those fields, so callers must assign them again for each new view. A count stored in a field would also be lost when the process re-creates the fragment, and the title would silently fall back. Keeping the count in the arguments avoids both problems.

The setter has to deal with a dialog that is already on screen. If the arguments Bundle exists, I put the count into it directly, and that works at any point in the lifecycle. I call setArguments only when there is no Bundle yet, which is the situation of a freshly constructed dialog. When the binding is non-null the view exists, so the setter also refreshes the title right away. That requires the title logic to live in one place, so I move it out of onViewCreated into a private updateTitle(DownloadLimitBinding). onViewCreated calls it right after its existing checkNotNull on the binding, and the setter calls it when the binding is present. The binding is only non-null between onCreateView and onDestroyView, so getString inside updateTitle runs only while the fragment is attached.

Resolving the count gets its own static helper, resolveUsedCount(Bundle, int), so the rules can be tested without a view. If the Bundle is null or lacks the key, it returns the limit. That keeps the present output unchanged for every existing caller, because none of them passes a count today. With the key present, a negative value becomes 0. If a limit is configured (maxCount above 0) and the count exceeds it, the limit is shown, so the title never claims more downloads used than allowed. A remote limit lowered after the user has already downloaded more could produce exactly that case.

The clamp is conditional on maxCount being greater than 0. When the remote value is missing, maxCount is 0 as before. Clamping then would turn every supplied count into 0, which would throw away real information for no benefit. So with no configured limit, a supplied count of 2 shows as (2, 0). That is the honest combination of what is known, and the same fallback of 0 for the limit that the code already uses.

Here are some examples with a limit of 3. A dialog built without a count shows (3, 3) today and still shows (3, 3). A dialog given a count of 2 shows (3, 3) today because the count cannot be passed, and with the change it shows (2, 3). A count of 5 shows (3, 3) thanks to the clamp. A count of -1 shows (0, 3).

The limit is now read from getFetchConfig() once instead of twice. The two reads could only differ if the config changed between two adjacent statements, and the first read existed only to fill the placeholder that now gets the real count. The "a missing value counts as 0" rule stays for the limit, and the INSTANCE.getClass() call that precedes the static access stays in front of the read.

The listener setup in onViewCreated does not change. Close still uses ActionClickListener4 with action 0, subscribe still uses OptionClickListener with index 1, and watch ads still uses PopupClickListener with index 1. The listeners read DEFAULT_INDEX and the two callback fields, and all of them stay as they are. The public no-argument constructor also remains, so code that does new DownloadLimitDialog() and then assigns the callbacks keeps working.

The new Bundle key is stored only in the fragment's own saved state. No server and no persisted app data depend on it, and no existing state carries it, so old saved states simply fall back to the limit.

The class comment currently says onViewCreated fills the title from RemoteConfig. Once the first placeholder comes from the arguments, that statement is no longer accurate, so I will reword it to mention the supplied count and its fallback. The inline comment that says the limit is read twice and gives the (3, 3) and (0, 0) examples also becomes false. I will replace it with one describing the new pairing and its fallback.

A few details of the setter matter. Calling it before the dialog is shown just stores the count. Calling it while the dialog is visible updates tvSaveUsedTitle immediately. Calling it after the view is destroyed stores the count for the next view without touching a binding. The one remaining risk is calling it on a fragment that has no Bundle and whose state is already saved, because setArguments throws in that case. The factory always creates a Bundle up front, so callers that use it never hit that path. I will mention this in the setter's doc comment.

Tests should pin down resolveUsedCount directly. A null Bundle with a limit of 3 gives 3. A Bundle without the key gives 3. A count of 2 with a limit of 3 gives 2. A count of 5 with a limit of 3 gives 3. A count of -1 gives 0. A count of 2 with a limit of 0 gives 2. A fragment-level test should check that the factory stores the count under ARG_USED_DOWNLOAD_COUNT. It should also check that setting the count while the view exists changes the title text without re-creating the view.

No new imports are needed. Bundle is already imported, and getArguments, setArguments and getString are ordinary fragment methods inherited through BottomSheetDialogFragment.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog shown when the free download limit is reached. onCreate logs the launch
  * event, and onCreateView inflates the layout and builds a DownloadLimitBinding. onViewCreated
- * fills the title from RemoteConfig and attaches the close, subscribe and watch-ads listeners, and
+ * fills the title with the used download count supplied in the arguments (the limit itself when
+ * none is supplied) and the limit from RemoteConfig, attaches the close, subscribe and watch-ads
+ * listeners, and
  * onDestroyView drops the binding and both callbacks. The binding exists only between onCreateView
  * and onDestroyView, so each access goes through a not-null check that throws outside that window.
  * The close button uses ActionClickListener4 action 0, which logs a close event and dismisses the
@@ -48,6 +50,41 @@
     public Function0<Unit> subscribeCallback;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the number of downloads the user has already made. When the key is absent
+     * the title falls back to showing the limit in both places.
+     */
+    public static final String ARG_USED_DOWNLOAD_COUNT = "used_download_count";
+
+    /**
+     * Creates the dialog with the number of downloads the user has already made, so the title can
+     * show the real count instead of repeating the limit.
+     */
+    public static DownloadLimitDialog newInstance(int usedDownloadCount) {
+        DownloadLimitDialog dialog = new DownloadLimitDialog();
+        dialog.setArguments(new Bundle());
+        dialog.setUsedDownloadCount(usedDownloadCount);
+        return dialog;
+    }
+
+    /**
+     * Stores the used download count in the fragment arguments, so it survives recreation of the
+     * dialog. If the view already exists the title is refreshed at once. When the fragment has no
+     * arguments yet they are created here, which must happen before its state is saved.
+     */
+    public void setUsedDownloadCount(int usedDownloadCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_USED_DOWNLOAD_COUNT, usedDownloadCount);
+        DownloadLimitBinding downloadLimitBinding = this.binding;
+        if (downloadLimitBinding != null) {
+            updateTitle(downloadLimitBinding);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -138,15 +175,7 @@
         DownloadLimitBinding binding = this.binding;
         // onViewCreated depends on onCreateView having stored a binding, and fails here if it is null.
         Intrinsics.checkNotNull(binding);
-        RemoteConfig.INSTANCE.getClass();
-        // The free download limit fills both placeholders of the title; a missing value counts as 0.
-        Integer maxFreeDownloadCount = RemoteConfig.getFetchConfig().getMaxFreeDownloadCount();
-        int usedCount = maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0;
-        Integer maxFreeDownloadCount2 = RemoteConfig.getFetchConfig().getMaxFreeDownloadCount();
-        int maxCount = maxFreeDownloadCount2 != null ? maxFreeDownloadCount2.intValue() : 0;
-        // The limit is read twice from the fetched config. With a limit of 3 the title is
-        // formatted with (3, 3); with no value it is formatted with (0, 0).
-        binding.tvSaveUsedTitle.setText(getString(R.string.popup_upgrade_to_save_used_count_title, usedCount, maxCount));
+        updateTitle(binding);
         DownloadLimitBinding downloadLimitBinding = this.binding;
         Intrinsics.checkNotNull(downloadLimitBinding);
         // Close uses action 0 of ActionClickListener4. Subscribe and watch-ads use index 1 of
@@ -160,6 +189,38 @@
         downloadLimitBinding3.btnWatchAds.setOnClickListener(new PopupClickListener(this, 1));
     }
 
+    private void updateTitle(DownloadLimitBinding binding) {
+        RemoteConfig.INSTANCE.getClass();
+        // The free download limit fills the second placeholder of the title; a missing value
+        // counts as 0.
+        Integer maxFreeDownloadCount = RemoteConfig.getFetchConfig().getMaxFreeDownloadCount();
+        int maxCount = maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0;
+        // The first placeholder is the used count from the arguments, or the limit when none was
+        // supplied. With a limit of 3 and no count the title is formatted with (3, 3); with a
+        // limit of 3 and a count of 2 it is formatted with (2, 3).
+        int usedCount = resolveUsedCount(getArguments(), maxCount);
+        binding.tvSaveUsedTitle.setText(getString(R.string.popup_upgrade_to_save_used_count_title, usedCount, maxCount));
+    }
+
+    /**
+     * Returns the used download count for the title. Without the argument the limit is returned.
+     * A negative count is shown as 0, and when a limit is configured a count above it is shown as
+     * the limit, so the title never reads more downloads used than allowed.
+     */
+    private static int resolveUsedCount(Bundle arguments, int maxCount) {
+        if (arguments == null || !arguments.containsKey(ARG_USED_DOWNLOAD_COUNT)) {
+            return maxCount;
+        }
+        int usedCount = arguments.getInt(ARG_USED_DOWNLOAD_COUNT, maxCount);
+        if (usedCount < 0) {
+            return 0;
+        }
+        if (maxCount > 0 && usedCount > maxCount) {
+            return maxCount;
+        }
+        return usedCount;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Replaces the default dialog with a BottomSheetDialog themed by ActionSheetStyle.
